When an undefined expression is produced today, nothing records why. Code that resolves a reference and falls back to the shared instance hands back a value that cannot explain itself. Assigning to it only reports the generic message that UNDEFINED cannot be an assignment target. We want an undefined expression to optionally carry a short explanation of why its result is undefined, and callers should be able to read it. It should be attachable without changing the shared instance. The assignment error should include it when present. Existing construction and equality must behave exactly as today.

The class wraps one undefined data value obtained from the default data factory, built from a name and a data type. A null name falls back to the name of IDataValue.UNDEFINED. Everything else is fixed. The expression is constant and static. Computing it ignores the context and returns the same value object. Assigning to it reports ERROR_NOT_ASSIGNABLE with the text "无法执行赋值操作，UNDEFINED不能作为赋值目标。" and returns false. Two instances are equal when their wrapped values are equal.

What is missing is any notion of cause. An undefined result usually stands in for something that could not be resolved, such as a column, a parameter or a reference. Once code returns UndefinedExpression.INSTANCE, that information is gone. The one place where this class itself talks to the user is the assign error, and it can only say that UNDEFINED is not assignable. It cannot say what the undefined thing was supposed to be. The query definition code returns the shared INSTANCE directly, so whatever it knew at that point cannot travel with the result.

I will add an optional reason string to the expression. It is set at construction, read through a getter, and appended to the assignment error message when present. The two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with a null reason. So new UndefinedExpression("u", XData.DATA_TYPE_INTEGER) still builds the same value and still reports DATA_TYPE_INTEGER from getResultType. The INSTANCE initializer also stays as it is and carries no reason.

One alternative is a setter on the expression. That would be wrong here. INSTANCE is a public static final shared object that other code returns freely. Letting one caller write a reason into it would leak that reason to every other holder of the instance. So the reason is immutable. To attach a reason to something derived from INSTANCE, the class gets a withReason method that builds a fresh expression. It uses the current value's name and type and passes them back through the normal constructor. The copy therefore goes through the same factory path as any other instance. The factory's getUndefined(name, type) probably returns a value whose getName gives back that name, so the copy should end up with an equal undefined value.

Equality deliberately ignores the reason. The wrapped value still alone decides equals, so an instance with a reason compares equal to one without, provided their values match. The reason is diagnostic text, not part of the value's identity. Folding it into equals would change how undefined expressions behave wherever they are compared as computables, for example when deduplicating or matching expressions. I will put a short comment in equals so this choice reads as intended. I will also update the file header, which currently describes equality and dispose, so that it stays accurate.

Blank reasons are normalised. A reason that is null, empty, or only whitespace is stored as null. getReason then has just two states, a meaningful string or null. The assign branch can then test for null alone, and the error never ends with a dangling "原因：" followed by nothing. I use trim().length() rather than isEmpty-after-trim helpers from outside the standard library. That keeps the check within plain String methods.

The message format follows the existing Chinese text. The base message already ends with a full-width period. When a reason exists, I append "原因：" and the reason directly after it. So for an expression made as INSTANCE.withReason("列不存在"), the error text becomes "无法执行赋值操作，UNDEFINED不能作为赋值目标。原因：列不存在". The problem kind, the code ERROR_NOT_ASSIGNABLE, the value and this argument passed to ProblemUtil.error are all unchanged, and assign still returns false. For new UndefinedExpression("u", XData.DATA_TYPE_INTEGER) the reason is null, and the message is exactly today's text.

Dispose currently nulls the value when it is non-null, and isDisposed reports true once the value is null. I will also clear the reason in dispose. A disposed expression then holds no leftover diagnostic string, and getReason returns null afterwards. isDisposed still looks only at the value, so its answer does not change. I will mention this in the header comment, which today says dispose only drops the value.

withReason reads undefinedValue, so calling it after dispose would hit a null value. getResultType already behaves the same way on a disposed instance. I keep that behaviour consistent rather than inventing a special disposed path for one new method. Using a disposed expression is already outside the contract.

The data type deserves a note. INSTANCE is built with dataType 0. withReason takes the type from the wrapped value's getType, which is probably 0 for INSTANCE as well. A copy of INSTANCE therefore reports the same result type as INSTANCE. A copy of an integer-typed undefined expression keeps the integer type, because getType is exactly what getResultType already returns.

Nothing else in the file needs to move. compute, accept, isAssignable, isConstant and isStatic do not depend on the reason. The imports already cover everything used, since the new code touches only String, the existing fields and the existing constructor path. The query definition code can keep returning INSTANCE unchanged. Switching it to withReason is a later, separate decision for that class.

A test should pin down several things. The two-argument constructor leaves getReason null, and getResultType stays as before. The three-argument constructor keeps a non-blank reason verbatim and turns "   " into null. withReason on INSTANCE returns a new object that is not INSTANCE, has the reason, and is equal to INSTANCE under equals. INSTANCE itself still reports no reason afterwards. Assign returns false in both cases. After dispose, getReason is null and isDisposed is true.

@@ -1,8 +1,10 @@
 /*
  * Expression that always yields one fixed undefined value, created once by the default data
- * factory from a name and a data type. It is constant and static, and it refuses assignment by
- * reporting an execution error and returning false. Two instances are equal when their undefined
- * values are equal. dispose only drops the value, after which isDisposed reports true.
+ * factory from a name and a data type. It may carry an optional reason explaining why the result
+ * is undefined; the reason is fixed at construction and appended to the assignment error. It is
+ * constant and static, and it refuses assignment by reporting an execution error and returning
+ * false. Two instances are equal when their undefined values are equal; the reason plays no part.
+ * dispose drops the value and the reason, after which isDisposed reports true.
  */
 package com.cyvonia.xdata.expression;
 
@@ -25,16 +27,46 @@
 public class UndefinedExpression implements IExpression {
 	/**
 	 * Shared instance with a null name, so its value takes the name of IDataValue.UNDEFINED.
+	 * It carries no reason; use {@link #withReason(String)} to obtain a copy that does.
 	 */
 	public static final UndefinedExpression INSTANCE = new UndefinedExpression(null, 0);
 
 	private IDataValue undefinedValue;
 	
+	/**
+	 * Optional explanation of why the result is undefined, or null when none was given.
+	 */
+	private String reason;
+	
 	public UndefinedExpression(String name, int dataType) {
+		this(name, dataType, null);
+	}
+	
+	/**
+	 * Creates an undefined expression that remembers why its result is undefined.
+	 * A null, empty or blank reason is stored as null.
+	 */
+	public UndefinedExpression(String name, int dataType, String reason) {
 		// A null name falls back to the name of IDataValue.UNDEFINED, so new
 		// UndefinedExpression(null, t) gets the same name as INSTANCE.
 		undefinedValue = DefaultDataFactory.getDefault().getUndefined(name != null ? name
 				: IDataValue.UNDEFINED.getName(), dataType);
+		this.reason = (reason != null && reason.trim().length() > 0) ? reason : null;
+	}
+	
+	/**
+	 * Returns the reason why the result is undefined, or null when none was given.
+	 */
+	public String getReason() {
+		return reason;
+	}
+	
+	/**
+	 * Returns a new expression with the same name and data type as this one, carrying the given
+	 * reason. This instance is left unchanged, so it is safe to call on INSTANCE.
+	 */
+	public UndefinedExpression withReason(String reason) {
+		return new UndefinedExpression(undefinedValue.getName(), undefinedValue.getType(), reason);
 	}
 	
 	@Override
@@ -54,6 +86,9 @@
 	public <TContextData> boolean assign(IDataValue value,
 			IDataContext<TContextData> context, IMessageMonitor monitor) {
 		String errMsg = "无法执行赋值操作，UNDEFINED不能作为赋值目标。";
+		if(reason != null) {
+			errMsg = errMsg + "原因：" + reason;
+		}
 		ProblemUtil.error(XData.PROBLEM_KIND_EXECUTE,
 				ProblemConstants.ERROR_NOT_ASSIGNABLE, errMsg, value, this, monitor);
 		
@@ -87,6 +122,7 @@
 			return true;
 		}
 		
+		// The reason is descriptive only and does not take part in equality.
 		if(other instanceof UndefinedExpression) {
 			return ((UndefinedExpression)other).undefinedValue.equals(undefinedValue);
 		}
@@ -99,6 +135,7 @@
 		if(undefinedValue != null) {
 			undefinedValue = null;
 		}
+		reason = null;
 	}
 
 	public boolean isDisposed() {
